When a login or a verification code request fails, the user is not always told why. If the server approves a login but sends no user data, the login counts as failed, yet the toast shows the server's message for an approved reply. A refused login with an empty server message gives no usable reason. Asking for a code with no mobile number still sends a request that cannot succeed. Each of these cases should end with a clear, accurate message, and no code request should go out without a number. Server reasons that carry text must still appear as they do today.

The weak spot is the rejection branch of handleLoginResponse. It joins two different situations in one condition: the response is not a success, or its data is null. Both post false to loginResult and then hand response.getMsg() to the toast. Treating both as a failed login is right, because without user data there is nothing to store. Giving both the same message is not, since the message means something different in each case.

Take a reply with a success status, the message "success" and null data. Under the present lines the second half of the condition is true, so loginResult gets false and the toast reads "success". The user stays logged out while being told that things went well. With the two conditions handled separately, the first check passes, the second catches the null data, loginResult still gets false, and the toast reads "登录异常，未获取到用户信息，请重新登录". The server text is deliberately ignored here, because it describes an approved request and cannot explain a failure.

The other half has a gap too. A failed status with a null or blank message passes that value straight to the toast, which then has nothing useful to say; most likely nothing readable appears at all. I want a general text, "登录失败，请稍后重试", for that case only. When the server does give a reason, such as "密码错误", it must still come through untouched, because it is more precise than anything this class could put together. So the fallback depends on the message having no text, and never replaces a real one.

The send-code side has a related hole. sendVerificationCode puts whatever mobile it receives into the map and goes on to build the request. With an empty string the body carries an empty mobile value, and the user waits for the server to refuse something the app could have refused at once. The login code screen passes the text of an input field to sendCode, so an empty value is an easy thing to arrive here unless something in front of it checks first. I want this method to post false to codeSent, show "请输入手机号" and return before the map is even created.

I considered checking the number's format as well, by length or digits, and decided against it. Nothing here says which numbers the server accepts, and a strict rule could turn away numbers that work today. Having no text at all is the one case that is certainly wrong. For the same reason I do not trim a number that has spaces around it: the value goes into the map exactly as the caller passed it, and only null or whitespace-only input is stopped.

Another option would be to leave the rejection branch as one block and pick the text with a nested conditional expression. That is shorter, but it hides the difference that matters, namely that the server message can be trusted in one case and not in the other. Two separate checks, each with a short comment, make that plain. The shared part, posting false and then showing the text, goes into one small private helper, so neither branch can forget the result and leave an observer waiting. The order stays as it is now: the result first, the toast second.

The signature of handleLoginResponse has to stay, since both CodeLoginCallback and PasswordLoginCallback call it with the model, the response and the phone number. Nothing changes for them on an accepted reply. On a rejected one they still see a single false in loginResult. The only differences a caller can notice are the toast text in the two unclear cases, and an immediate false in codeSent with a toast and no request when no number is given. SendCodeCallback already posts false to codeSent, so observers should cope with that value, though it is worth checking that no screen adds a second toast of its own.

Some comments need to follow. The note on the LiveData fields says that every one is written from network callbacks, which stops being true for codeSent once a missing number is refused locally. I still use postValue there, so the remark about only the latest value before dispatch reaching observers holds. The description at the top of the file should also mention the local refusal and say that a rejected login gives its reason. The comment that lumps a failed status and a null payload together goes away with the branch it describes.

The texts sit together as constants next to the fields, in Chinese, because these are messages for the user and the method documentation nearby is in Chinese already. String resources would be the usual home for them, but that would spread a small correction over more files, and this static method would need a context to read them. If the module later moves its messages into resources, three constants in one spot are easy to carry over.

Tests should pin down four login replies: failed with a reason, failed with a null message, failed with only spaces, and successful with null data. Each should put false into loginResult, and the toast should be the server reason in the first, the general text in the next two, and the missing-user text in the last even when the server message is not empty. For codes, null, an empty string and a string of spaces should each give false in codeSent with no request started, while an ordinary number should still produce a body holding the same mobile and type as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData that the login and registration screens observe, and starts the send-code
- * request. The callback classes in this package post their outcomes into these fields.
- * handleLoginResponse is shared by code login and password login. On an accepted reply it stores
+ * request. The callback classes in this package post their outcomes into these fields. A send-code
+ * call without a mobile number is refused here and never reaches the server.
+ * handleLoginResponse is shared by code login and password login. On a rejected reply it posts
+ * false to loginResult and tells the user the reason. On an accepted reply it stores
  * the account, then fires a user-info request and an address request, and the address callback is
  * what finally posts true to loginResult.
  */
@@ -30,13 +32,21 @@
 public class LoginViewModel extends BaseTopBarViewModel<LoginRepository> {
     public MutableLiveData<VersionUpdate> versionUpdate = new MutableLiveData<>();
     /**
-     * Every field here is written with postValue from network callbacks, so a value may come from
-     * a background thread and only the latest value before dispatch reaches observers.
+     * Every field here is written with postValue, mostly from network callbacks, so a value may
+     * come from a background thread and only the latest value before dispatch reaches observers.
+     * codeSent also gets false directly from sendVerificationCode when the mobile number is missing.
      */
     public MutableLiveData<Boolean> registerResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
     public MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> resetResult = new MutableLiveData<>();
+
+    /** 未填写手机号、验证码请求不会发出时的提示 */
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    /** 登录被拒绝、但服务端没有给出原因时的提示 */
+    private static final String MSG_LOGIN_REJECTED = "登录失败，请稍后重试";
+    /** 登录授权通过、但没有返回用户信息时的提示 */
+    private static final String MSG_LOGIN_NO_USER = "登录异常，未获取到用户信息，请重新登录";
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -47,9 +57,15 @@
     /**
      * 发送验证码
      * @param type 验证码类型
-     * @param mobile 手机号
+     * @param mobile 手机号，为空时不发送请求，直接提示用户
      */
     public final void sendVerificationCode(int type, String mobile) {
+        if (hasNoText(mobile)) {
+            // The server cannot send a code without a number, so fail here and say why.
+            codeSent.postValue(false);
+            ToastUtils.show(MSG_MOBILE_EMPTY);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", type);
@@ -62,11 +78,16 @@
     public static void handleLoginResponse(LoginViewModel model, ApiResponse<UserInfo> response, String phoneNumber) {
 
         // 仅当登录授权通过时、才进行以下流程
-        if (!response.isSuccess() || response.getData() == null) {
-            // A failed status and a null payload both count as rejection: loginResult gets false,
-            // the server message is shown, and nothing is saved.
-            model.loginResult.postValue(false);
-            ToastUtils.show(response.getMsg());
+        if (!response.isSuccess()) {
+            // The server refused the login: its own reason is shown when it gives one.
+            String reason = response.getMsg();
+            rejectLogin(model, hasNoText(reason) ? MSG_LOGIN_REJECTED : reason);
+            return;
+        }
+        if (response.getData() == null) {
+            // Approved but without user data, so there is nothing to save. The server message
+            // describes a success here and would mislead the user.
+            rejectLogin(model, MSG_LOGIN_NO_USER);
             return;
         }
 
@@ -88,4 +109,18 @@
         // 请求用户地址信息
         ApiUtil.getLoginApi().getAddress().enqueue(new UserAddressCallback(model));
     }
+
+    /**
+     * 登录失败：通知界面并提示原因
+     * @param model 登录界面的ViewModel
+     * @param reason 展示给用户的失败原因
+     */
+    private static void rejectLogin(LoginViewModel model, String reason) {
+        model.loginResult.postValue(false);
+        ToastUtils.show(reason);
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
